When several parts of the app ask for task info while a load is still running, only the last one to pass a listener hears the result. The earlier ones wait forever. A load more than 10 seconds old is worse: a new one starts beside it, both can answer, and the late one overwrites the cache and frees the busy state too early.

Every listener passed during a load should be told its result once, even if it was passed twice. An overdue load should stop answering once it is replaced, with its listeners served by the replacement. Reset must still silence everyone.

The weakness sits in how loadTask treats its listener. It writes a non-null progressLister straight into the static callback field, before it looks at the loading flag. That ordering is deliberate: a call dropped because a load is pending can still hear that load's answer. But there is one slot, so the call that is dropped politely also evicts whoever was waiting there before it.

With values: listener A arrives at time 0 and starts a request, listener B arrives at 2000 ms, and the server answers at 3000 ms with a TaskResponds. Today B overwrites A, the second call returns at the loading check, and onSuccess calls callback.onUpdate(1), which reaches B alone. A never hears 1 or 0. If A's screen waits for that signal to refresh, it probably stays stale.

The second half of the problem is the 10 second rule. When the last request started at least 10000 ms ago, loadTask sets loading to false and goes on to start another request, but does nothing to the old one. pendingRequest is then overwritten with the new disposable, so even reset loses its grip on the first subscription.

Take A at 0 with no answer yet, and B at 12000 ms. The difference is 12000, so the flag is cleared and a second request goes out. If the first one answers at 13000 ms, it fills taskResponds, sets loading to false while the second is still running, and tells B. The second answers at 14000 ms and tells B again. A hears nothing, and a call at 13500 ms would start a third request because the flag is already down.

Both halves are one question: who is waiting on which load. I want each load to own the listeners gathered while it is pending, and only the newest load to be able to answer. So I keep callback as the latest listener, with the meaning it has now, and put listeners replaced during a pending load in a small list beside it. A result goes to the list in order and to callback last.

I could turn callback itself into a list, but the field is package-private, and other code in the package may read or set it; that would have to be checked first. Keeping it also preserves a behaviour I do not want to disturb: passing null keeps the previous listener, which then hears the next load too. Only the replaced ones are one-shot. Once a result has reached them they are dropped, so the list does not hold screens in memory between loads.

When a listener is replaced, it should go to the list only if loading is true. After a finished load the old callback has already had its answer, and keeping it would notify it of loads it never asked about. This check has to run before the overdue branch clears loading, because an overdue load still has people waiting on it. The present order, listener first and timeout second, gives exactly that.

Passing the same listener twice must not produce two calls, since today it produces one. If A is already callback and A comes again, nothing is added. The sequence A, B, A is subtler: B's arrival puts A in the list, and A's return puts B there, so A must also be taken out of the list. The result then goes to B and A once each.

For the overdue case I dispose the old subscription, which is what reset already does to keep an old response out of the cache. Sharing that step between the two keeps the reasoning in one place. A numbered load with stale answers ignored would also work, but the abandoned request would keep retrying for nobody. In the example above, the request from time 0 is cancelled at 12000 ms, A stays on the list, and at 14000 ms A and B each hear 1 once.

There is a cost: on a connection that always needs more than 10 seconds, repeated calls can keep cancelling a request that would have succeeded. I accept that, because the present code already declares such a load lost, and an overdue request is cancelled only when a new call actually replaces it. Left alone, it can still answer late.

Delivery needs some care. Clearing loading and collecting the listeners have to happen together under the TaskManager.class lock. Otherwise a call on another thread could see the flag down while the old listeners are not yet collected, and overwrite callback without saving it. So the flag moves from the top of onSuccess and onFail into the same step that collects the listeners. The cache is filled just before that, so a listener that reads getTaskResponds sees the new data.

The listeners are then called from a copy, after that lock block ends. A listener may well call loadTask from its onUpdate, and iterating the live list would break or lose someone. One consequence is that if a listener calls reset in the middle of delivery, the remaining ones in the copy still hear the result that had already arrived. A reset that comes before the result, which is what LogoutManager's call amounts to in the ordinary case, empties the list along with callback and tells nobody.

The values themselves do not move. A successful answer still gives 1 when taskResponds is non-null and 0 otherwise, including the case where an answer of another type leaves an earlier cache in place. A failure still gives 0. The user id also keeps its present role: a call for a different id during a fresh pending load is still dropped, and I leave that alone because it is a separate question about what the cache stands for.

Tests should pin down the two sequences above: A and B during one load both hear 1, and an overdue load that is replaced never calls anyone while its listeners hear the second answer once. I would add A, B, A with one call each, a failure that gives 0 to every waiting listener, a null call that drops nobody, and a reset before the answer after which nobody is told. The existing check that getTaskResponds is null after reset stays valid. Driving the 10 second rule will probably need some way to control the time in the test.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's task info from the server and caches the latest result in a static field read
  * by getTaskResponds. loadTask drops a call while a load is pending, unless that load started at
- * least 10 seconds ago. Otherwise it subscribes with retry and keeps the disposable. The result
- * tells the stored listener 1 when cached task info exists and 0 otherwise. reset clears the
- * cache, the busy flag, the listener and the timer, and disposes the pending request.
+ * least 10 seconds ago; such an overdue load is disposed and its listeners wait for the load that
+ * replaces it. A load subscribes with retry and keeps the disposable. A successful result tells
+ * every waiting listener 1 when cached task info exists and 0 otherwise; a failure tells them 0.
+ * reset clears the cache, the busy flag, the listeners and the timer, and disposes the pending
+ * request.
  */
 package zyxd.fish.live.home;
 
@@ -12,6 +14,9 @@
 import com.callenia.baselibrary.bean.TaskResponds;
 import com.callenia.baselibrary.bean.UserId;
 import com.callenia.baselibrary.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import zyxd.fish.live.callback.DetailedResultListener;
@@ -53,6 +58,11 @@
      * Latest non-null listener given to loadTask; cleared by reset.
      */
     static ProgressListener callback;
+    /**
+     * Listeners that a later one replaced while a load was pending, oldest first. They are told
+     * one result and then dropped; cleared by reset.
+     */
+    private static final List<ProgressListener> replacedListeners = new ArrayList<>();
 
     /**
      * Returns the last cached result, or null before any successful load or after reset.
@@ -62,35 +72,34 @@
     }
 
     /**
-     * Forgets the loaded task info, any pending load and its listener, as on logout.
+     * Forgets the loaded task info, any pending load and its listeners, as on logout.
      */
     public synchronized void reset() {
         synchronized (TaskManager.class) {
             taskResponds = null;
             loading = false;
             callback = null;
+            replacedListeners.clear();
             // With the time at 0 the next loadTask passes the 10 second check at once.
             lastRequestTime = 0;
-            if (pendingRequest != null) {
-                // Disposing the subscription keeps its consumers from running, so an old response
-                // cannot refill the cache after reset.
-                pendingRequest.dispose();
-                pendingRequest = null;
-            }
+            disposePendingRequest();
         }
     }
 
     public synchronized void loadTask(Activity activity, long mUserId, ProgressListener progressLister) {
         synchronized (TaskManager.class) {
             // Stored before the busy check, so a dropped call still hears the pending load's
-            // result; null keeps the previous listener.
+            // result, and before the timeout check, so the listeners of an overdue load are kept;
+            // null keeps the previous listener.
             if (progressLister != null) {
-                this.callback = progressLister;
+                keepListener(progressLister);
             }
             //重置超时的情况
             boolean reset = (System.currentTimeMillis() - lastRequestTime >= 10000);
             if (reset) {
                 loading = false;
+                // The new load answers for the overdue one, which must not answer as well.
+                disposePendingRequest();
             }
             if (loading) {//正在加载，稍后
                 LogUtil.d("正在加载任务");
@@ -103,28 +112,18 @@
                 @Override
                 public void onSuccess(Object o, String s, int i, int i1) {
                     LogUtil.d("获取任务信息成功:" + o.toString());
-                    loading = false;
-                    // A result of another type leaves any earlier cache in place, so the listener
+                    // A result of another type leaves any earlier cache in place, so the listeners
                     // can still get 1 from a previous load.
                     if (o instanceof TaskResponds) {
                         taskResponds = (TaskResponds) o;
                     }
-                    if (callback != null) {
-                        if (taskResponds != null) {
-                            callback.onUpdate(1);
-                        } else {
-                            callback.onUpdate(0);
-                        }
-                    }
+                    finishLoad(taskResponds != null ? 1 : 0);
                 }
 
                 @Override
                 public void onFail(String s, int code, int i1) {
                     LogUtil.d("获取任务信息失败:" + s + " code:" + code);
-                    loading = false;
-                    if (callback != null) {
-                        callback.onUpdate(0);
-                    }
+                    finishLoad(0);
                 }
             };
             UserId request = new UserId(mUserId);
@@ -133,8 +132,53 @@
             Disposable disposable = FindModel.getTaskInfo(request).retryWhen(new RetryWithDelay())
                     .subscribe(new TaskResultCallback(activity, getTask), new TaskErrorCallback(getTask));
             presenter.addSubscription(disposable);
-            // Kept so that reset can cancel it; each new load replaces it.
+            // Kept so that reset, or a load that finds it overdue, can cancel it.
             pendingRequest = disposable;
         }
     }
+
+    /**
+     * Makes a listener the latest one. The one it replaces goes on waiting if a load is pending;
+     * otherwise it has had its answer and is let go.
+     */
+    private void keepListener(ProgressListener listener) {
+        if (loading && callback != null && callback != listener) {
+            replacedListeners.add(callback);
+        }
+        // A listener that comes back is told through callback, so it must not be told twice.
+        replacedListeners.remove(listener);
+        callback = listener;
+    }
+
+    /**
+     * Cancels the pending request, if there is one.
+     */
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            // Disposing the subscription keeps its consumers from running, so an old response
+            // cannot refill the cache after reset or answer beside a newer load.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the pending load and tells every waiting listener the result, the latest one last.
+     */
+    private void finishLoad(int result) {
+        List<ProgressListener> listeners;
+        // One step with the busy flag, so that no listener is replaced unheard in between.
+        synchronized (TaskManager.class) {
+            loading = false;
+            listeners = new ArrayList<>(replacedListeners);
+            replacedListeners.clear();
+            if (callback != null) {
+                listeners.add(callback);
+            }
+        }
+        // Told from a copy, since a listener may call loadTask or reset.
+        for (ProgressListener listener : listeners) {
+            listener.onUpdate(result);
+        }
+    }
 }
